The five Flutter result kinds in the completion listener repeat the same success/error reply block, differing only in the error code. This makes it easy for one branch to drift when the reply format changes. Each reply should be built in one place, with unchanged behavior for every kind.

Today `onComplete` switches on `kind`. Kinds 0 through 4 each hold the same seven-line body apart from the code string. Each casts `target` to `MethodChannel.Result`, replies `success(true)` when `task.isSuccessful()`, and otherwise calls `error(code, task.getException().getMessage(), "")`. The only thing that varies is the code string: "Phenotype.register", "Phenotype.unregister", "Phenotype.setExternalExperimentIds", "Phenotype.setFlagOverride" or "Phenotype.commit". Five copies of the cast and the reply logic mean that a change such as a different details argument has to be made five times. A missed copy would go unnoticed, because each branch looks complete on its own.

I want one private method that takes the task and the operation name, casts the target once and sends the reply. Each of the five cases then becomes a single call followed by `return`. I could also index a static array of names by `kind`. That would hide the mapping between kind and operation, though, and it would tie the array order to the constructor contract. Explicit case labels keep the existing comment about which kind pairs with which `PhenotypeListener` call accurate and easy to read. Kind 5, which talks to a `Delegate`, and the `CountDownLatch` default have different targets and replies, so they stay as they are.

Behavior must not change at all. `PhenotypeListener` builds listeners with kinds 0 to 4 around a `MethodChannel.Result`, and the sign-out path passes a `Delegate` with kind 5. Those values keep reaching the same branches. The cast still happens before either reply, so a mismatched target still throws `ClassCastException` as the field comment warns. The error details stay the empty string. A test should cover each of kinds 0 to 4, checking that a successful task produces `success(true)` and that a failed task produces the expected code with the exception message.

For example, a kind 3 listener whose task fails with the message "bad override" calls `error("Phenotype.setFlagOverride", "bad override", "")` both before and after the change. A kind 0 listener with a successful task calls `success(true)` in both versions.

@@ -45,45 +45,20 @@
       // In PhenotypeListener, kind 0 pairs with register, 1 with unregister, 2 with
       // setExternalExperimentIds, 3 with setFlagOverride and 4 with commitConfig.
       case 0:
-        if (task.isSuccessful()) {
-          ((MethodChannel.Result) this.target).success(true);
-          return;
-        } else {
-          ((MethodChannel.Result) this.target).error("Phenotype.register", task.getException().getMessage(), "");
-          return;
-        }
+        reportToResult(task, "Phenotype.register");
+        return;
       case 1:
-        if (task.isSuccessful()) {
-          ((MethodChannel.Result) this.target).success(true);
-          return;
-        } else {
-          ((MethodChannel.Result) this.target).error("Phenotype.unregister", task.getException().getMessage(), "");
-          return;
-        }
+        reportToResult(task, "Phenotype.unregister");
+        return;
       case 2:
-        if (task.isSuccessful()) {
-          ((MethodChannel.Result) this.target).success(true);
-          return;
-        } else {
-          ((MethodChannel.Result) this.target).error("Phenotype.setExternalExperimentIds", task.getException().getMessage(), "");
-          return;
-        }
+        reportToResult(task, "Phenotype.setExternalExperimentIds");
+        return;
       case 3:
-        if (task.isSuccessful()) {
-          ((MethodChannel.Result) this.target).success(true);
-          return;
-        } else {
-          ((MethodChannel.Result) this.target).error("Phenotype.setFlagOverride", task.getException().getMessage(), "");
-          return;
-        }
+        reportToResult(task, "Phenotype.setFlagOverride");
+        return;
       case 4:
-        if (task.isSuccessful()) {
-          ((MethodChannel.Result) this.target).success(true);
-          return;
-        } else {
-          ((MethodChannel.Result) this.target).error("Phenotype.commit", task.getException().getMessage(), "");
-          return;
-        }
+        reportToResult(task, "Phenotype.commit");
+        return;
       case 5:
         if (task.isSuccessful()) {
           ((Delegate) this.target).finishWithSuccess(null);
@@ -101,4 +76,14 @@
         return;
     }
   }
+
+  /** Replies true on success, or an error whose code is the given Phenotype operation name. */
+  private void reportToResult(final Task task, String operation) {
+    MethodChannel.Result result = (MethodChannel.Result) this.target;
+    if (task.isSuccessful()) {
+      result.success(true);
+    } else {
+      result.error(operation, task.getException().getMessage(), "");
+    }
+  }
 }
